When a storage check in PermissionViewModel finds its permission missing, the screen is told nothing. A user who starts something that needs storage access gets no response, and the screen cannot tell a refused check from one that is still running. The screen should learn that the read or the write permission is missing, and which Android permission to ask for. After the user grants it, the screen should be able to repeat that same check from ordinary, non-coroutine code. What happens when a permission is already held must stay as it is.

Both storage checks ask permissionRepository a yes-or-no question and then branch on the answer. The true branch posts readPermissionEvent or writePermissionEvent. The false branch is an empty block, so a negative answer is dropped, and the header comment says as much: a missing permission posts nothing.

That silence is the cause of the problem. An observer of readPermissionEvent receives Unit or receives nothing, and nothing can mean that the query is still running on the IO dispatcher or that it has finished with false. A screen cannot safely decide to ask for the permission by waiting for an event that may never come.

The smallest remedy is to give the false branch an event of its own. I add readPermissionMissingEvent and writePermissionMissingEvent next to the two existing events, with the same ObservableLiveData type and the same constructor argument of 1. They carry the Android permission name as a String instead of Unit, because the name is what a permission request takes, and the screen can then hand it on without keeping its own mapping.

I considered one shared event for both permissions, since the name would already tell them apart. The trouble is postValue: in plain LiveData, two values posted before the main thread delivers them collapse into the later one. If both checks end with false close together, the report about the read permission could be lost behind the one about the write permission. Two separate events avoid that, and they also mirror the pair that exists for the held case.

permissionDeniedEvent is the other candidate, because it already pairs a String with a Boolean. I leave it alone. Its name speaks of a denial, which is the user's answer to a request, whereas a check that finds no permission may run before anybody has been asked. Nothing around its declaration says what the Boolean means, and posting to it could set off whatever already observes it.

Returning a Boolean from checkReadPermission and checkWritePermission would also expose the answer. However, existing coroutine code calls both functions with no arguments and passes them on as suspend blocks, so I want their parameters and result type to stay exactly as they are. An additional event changes neither, and a caller that ignores it sees the same events as before.

Take a read check where hasReadPermission() returns false. Under the present lines the when enters the empty block and no event is posted at all. Under the new lines readPermissionMissingEvent receives "android.permission.READ_EXTERNAL_STORAGE", and readPermissionEvent still receives nothing. If hasReadPermission() returns true instead, readPermissionEvent receives Unit both before and after, and the missing event stays quiet.

Reporting the gap is only half of the need, because the user's action should continue once the permission is granted. onPermissionGranted only reads the installed sounds again, and it does not know which storage check was interrupted. The checks themselves are suspend functions, which are awkward to start from a permission callback, especially one written in Java. So I add recheckStoragePermission, which takes the reported name and launches the matching check in viewModelScope. I keep it apart from onPermissionGranted so that today's callers of that function do not suddenly receive storage events.

For example, recheckStoragePermission("android.permission.WRITE_EXTERNAL_STORAGE") starts the write check and returns true, and writePermissionEvent follows if the permission is now held. A permission callback may also deliver names that have nothing to do with storage. For "android.permission.CAMERA" the function returns false and starts nothing, which lets the caller pass on every granted name without filtering first.

There is one trap in the repeat. If the screen calls it after a refusal, the check finds the permission missing again and reports it again, and a screen that answers each report with a request would keep prompting. I do not suppress the second report, because a user who deliberately tries again later should get a response. Instead, the comment on the function says to call it only after the permission has been granted.

Two points still have to be checked outside this class. Newer Android versions no longer grant READ_EXTERNAL_STORAGE to apps that target them, so the repository's answer there should probably already take the version into account; otherwise the screen would ask for something the system refuses. It also needs checking how ObservableLiveData treats a value posted while nobody observes it, since a screen that subscribes late might then receive an old report. The existing events share that second question, so it is not a reason to build these two differently.

The comments need to follow the behaviour. The header's claim that a missing permission posts nothing becomes false, so it now describes both outcomes and the repeat. A test with a fake repository should pin down four cases, held and missing for read and for write, and assert in each that exactly one event fires and that a missing event carries the right name. Three more cases cover the repeat: the read name, the write name, and an unrelated name that returns false without querying the repository.

@@ -1,7 +1,9 @@
 /*
  * Holds permission and notification-sound state for the UI as LiveData and one-shot events. The
- * two storage checks query permissionRepository on the IO dispatcher and post an event only when
- * the permission is held; a missing permission posts nothing. checkNotificationPermission, which
+ * two storage checks query permissionRepository on the IO dispatcher. Each posts one event when its
+ * permission is held and another, carrying the permission's name, when it is missing, so that the
+ * screen can ask for it. recheckStoragePermission repeats one of the checks by that name, for use
+ * after the user has granted the permission. checkNotificationPermission, which
  * onPermissionGranted also runs, fetches the installed sound state in viewModelScope and publishes
  * it paired with true. The companion function reports whether the app may show notifications,
  * choosing the API by Android version.
@@ -39,6 +41,19 @@
 
     @JvmField val writePermissionEvent: ObservableLiveData<Unit> = ObservableLiveData(1)
 
+    /**
+     * Posted when checkReadPermission finds the permission missing. The value is the name to
+     * request, Manifest.permission.READ_EXTERNAL_STORAGE.
+     */
+    @JvmField val readPermissionMissingEvent: ObservableLiveData<String> = ObservableLiveData(1)
+
+    /**
+     * Posted when checkWritePermission finds the permission missing. The value is the name to
+     * request, Manifest.permission.WRITE_EXTERNAL_STORAGE. It is kept apart from the read event
+     * because two values posted to one LiveData in quick succession can collapse into the later one.
+     */
+    @JvmField val writePermissionMissingEvent: ObservableLiveData<String> = ObservableLiveData(1)
+
     @JvmField val permissionDeniedEvent: ObservableLiveData<Pair<String, Boolean>> = ObservableLiveData(1)
 
     /** The installed notification sounds and whether the install row may show, for the sound menu. */
@@ -48,6 +63,9 @@
     @JvmField val permissionRequestEventView: ObservableLiveData<*> = permissionRequestEvent
 
     /**
+     * Posts readPermissionEvent if the read permission is held and readPermissionMissingEvent if it
+     * is not, so every completed check is answered by exactly one event.
+     *
      * Must be called from a coroutine. The repository call runs on Dispatchers.IO and postValue
      * hands the event to the main thread, so the caller's dispatcher does not matter.
      */
@@ -57,11 +75,14 @@
         }
         when (isReadPermission) {
             true -> readPermissionEvent.postValue(Unit)
-            false -> {
-            }
+            false -> readPermissionMissingEvent.postValue(readStoragePermission)
         }
     }
 
+    /**
+     * Posts writePermissionEvent if the write permission is held and writePermissionMissingEvent if
+     * it is not. The threading is the same as in checkReadPermission.
+     */
     suspend fun checkWritePermission() {
         val isWritePermission = withContext(Dispatchers.IO) {
             permissionRepository.hasWritePermission()
@@ -69,8 +90,7 @@
 
         when (isWritePermission) {
             true -> writePermissionEvent.postValue(Unit)
-            false -> {
-            }
+            false -> writePermissionMissingEvent.postValue(writeStoragePermission)
         }
     }
 
@@ -85,6 +105,25 @@
 
     /** The storage permission was granted: the installed sounds are read again. */
     fun onPermissionGranted() = checkNotificationPermission()
+
+    /**
+     * Repeats the storage check for [permission], a name taken from readPermissionMissingEvent or
+     * writePermissionMissingEvent. The outcome arrives on the same events as that of the first check.
+     *
+     * Call this only after the user has granted the permission: one that is still missing is
+     * reported again, and a screen that answers each report with a request would keep asking.
+     *
+     * Returns true if a check was started, and false if [permission] is not one of the two storage
+     * permissions, in which case nothing is checked.
+     */
+    fun recheckStoragePermission(permission: String): Boolean {
+        when (permission) {
+            readStoragePermission -> viewModelScope.launch { checkReadPermission() }
+            writeStoragePermission -> viewModelScope.launch { checkWritePermission() }
+            else -> return false
+        }
+        return true
+    }
 
     fun updateNotificationSetting(isChecked: Boolean) {
         viewModelScope.launch {
